In the review summary, a rating that no review has given still gets a row that looks and taps like any other. Tapping it hands the caller a filter that matches no reviews, so the shopper probably lands on an empty list. Screens should be able to choose what happens to such rows: keep them as they are today, show them dimmed and unresponsive to taps, or leave them out. A rating that is currently selected must stay visible and tappable even when it has no reviews. Screens that choose nothing must see no change.

The loop in ratingFilters treats every entry of the sorted list alike. It calls ratingRow with the rating, its count, the response's totalReviews, a selected flag and a click handler that passes the RatingValue to onFilterClick. The count is handed on for display, but nothing here asks whether it is zero. In ratingRow the clickable modifier is unconditional too, so a row has no way to be shown without also accepting taps.

That matters because the tap is a filter request. A row for a rating with a count of 0 offers the shopper a choice that, by the response's own numbers, has nothing behind it. What the caller does with the tapped value is its own business, but a filtered list with no entries is the probable outcome. The component already holds the count, so it is the natural place to prevent the dead end instead of making each caller inspect the value after the tap.

I do not want to pick one treatment for everybody. A product page with room to spare may prefer to keep the full set of rows, so the spread of ratings reads at a glance, and only dim the ones without reviews. A tighter layout may prefer to drop them. An existing screen may rely on the present behaviour. That is three outcomes for a row, so a small enum fits better than a pair of booleans, which would allow a meaningless fourth combination of disabled and hidden. I call it RatingRowMode, with Clickable, Disabled and Hidden, and let reviewSummary and ratingFilters take an emptyRatingMode that defaults to Clickable.

A caller could filter ratingValues before passing the response in, which would cover the hidden case without any new option. It would not cover the dimmed one, since ratingRow has no disabled state, and it would make each caller build an altered response and remember the exception for selected ratings. Keeping the choice next to the loop avoids both.

The exception for selected ratings is the subtle part. The caller owns ratingsSelected, and a rating can be in that list while its count is 0, for instance when the response changes after the selection or when the screen restores an earlier choice. If such a row were disabled or hidden, the shopper would have an active filter and no row to tap to undo it. So a selected rating always resolves to Clickable, whatever mode is asked for, and its tap still reaches onFilterClick.

I put that rule in a plain function, ratingRowMode, which takes the count, the selected flag and the requested mode. It returns Clickable when the count is above zero or the rating is selected, and the requested mode otherwise. Leaving it outside the composables keeps the loop readable and lets the rule be tested with ordinary values and no Compose test setup. It is internal because only this module has a reason to call it.

Take a response with totalReviews of 12 in which rating 5 has a count of 9 and rating 2 has a count of 0, with nothing selected. Today both get a row, and tapping the second one calls onFilterClick with the value for rating 2. With Disabled, rating 5 resolves to Clickable because 9 is above zero, while rating 2 resolves to Disabled, so its row is drawn faded and a tap does nothing. With Hidden, rating 2 gets no row at all. With the default, the requested mode is Clickable and both rows come out as they do now.

Now let ratingsSelected contain 2 for the same response. Under either Disabled or Hidden the function sees selected as true and returns Clickable, so the row is present at full strength and a tap hands the same RatingValue to the caller. If the caller then removes 2 from its list and recomposes, the row fades or disappears according to the mode. Under Hidden the summary becomes one row shorter at that moment, which follows from what the mode promises.

For the row itself I add an enabled flag to ratingRow, defaulting to true, and pass it to clickable. Using clickable's own flag is better than swallowing the tap inside the lambda, because Compose then also exposes the row as disabled to accessibility services and shows no press indication. An ignored lambda would leave a control that claims to work and does not.

The visual side is an alpha modifier that covers the whole row. Material already defines a disabled content alpha, and the file draws its text and icons from the same library, so I use ContentAlpha.disabled and avoid inventing a number. One modifier on the outer row fades everything in it together, whereas colouring the parts separately would mean threading the flag into each of them. An enabled row gets an alpha of 1f, which leaves its appearance alone.

Compatibility depends on where the new parameters go. In reviewSummary the option comes after modifier with a default, so existing calls keep compiling whether they are positional or named. In ratingFilters and ratingRow the last parameter is a lambda, and I place the new one just before it so that named calls and trailing-lambda calls both still work. A call that passes that lambda positionally inside the parentheses would not compile, so it is worth checking for any direct use of those two functions; the calls within this code use named arguments.

Hiding a row has no effect on the rows that remain. Each is still given the response's totalReviews as its total, not a sum over the rows on display, so leaving out a rating cannot shift the proportions of the others. The sort also stays ahead of the decision, so the surviving rows keep their relative order. If every rating is empty and unselected and the mode is Hidden, the column simply has no children, the same outcome as a response whose ratingValues is null.

The opening comment says there is one clickable row per rating value, which stops being true once a caller asks for one of the other modes, so it has to mention the choice. The enum entries and the rule get short doc comments as well, mainly because the selected exception would look like an oversight to someone who reads only the name Hidden.

Tests should pin the rule first: a count of 0, unselected, returns each requested mode unchanged; a count of 1 returns Clickable for all three; and a count of 0 with selected true returns Clickable for all three. Beyond that, a Compose test of ratingFilters could check that a disabled row is shown but never invokes onFilterClick, that a hidden one is absent, and that omitting the option leaves an empty rating's row tappable. That last case is the one that protects existing screens.

@@ -1,6 +1,7 @@
 /*
  * Draws a product-review summary with an optional average-rating header, a "would recommend"
- * percentage and one clickable row per rating value. Data flows down from reviewSummary through
+ * percentage and one clickable row per rating value. Rows for ratings without reviews can be
+ * dimmed or left out instead, as emptyRatingMode says. Data flows down from reviewSummary through
  * ratingFilters and ratingRow to drawRatingBar. None of these functions keeps state: the caller
  * owns the selected ratings in ratingsSelected and receives each tapped RatingValue through
  * onFilterClick, so a row's highlight changes only when the caller recomposes with a new list.
@@ -23,11 +24,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -68,18 +71,54 @@
     }
 }
 
+/**
+ * The ways a rating's row can be presented.
+ */
+enum class RatingRowMode {
+    /** The row is drawn at full strength and reports taps. */
+    Clickable,
+
+    /** The row is drawn dimmed and ignores taps. */
+    Disabled,
+
+    /** The row is left out. */
+    Hidden
+}
+
+/**
+ * Decides how one rating's row is presented. emptyRatingMode applies only to a rating that has no
+ * reviews and is not selected. A selected rating stays clickable even without reviews, because
+ * otherwise the user would have no row to tap to clear that filter.
+ */
+internal fun ratingRowMode(
+    count: Int,
+    selected: Boolean,
+    emptyRatingMode: RatingRowMode
+): RatingRowMode {
+    return if (count > 0 || selected) {
+        RatingRowMode.Clickable
+    } else {
+        emptyRatingMode
+    }
+}
+
+/**
+ * A row that is not enabled is dimmed as a whole and never calls onClick.
+ */
 @Composable
 fun ratingRow(
     rating: Int,
     count: Int,
     total: Int,
     selected: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     Row(
         modifier = Modifier
             .height(40.dp)
-            .clickable(onClick = { onClick() }),
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .clickable(enabled = enabled, onClick = { onClick() }),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -117,10 +156,15 @@
     }
 }
 
+/**
+ * Draws the rating rows. emptyRatingMode says how to present ratings that have no reviews; by
+ * default they are clickable like the others.
+ */
 @Composable
 fun ratingFilters(
     response: DisplayReviewResponse,
     ratingsSelected: List<Int>,
+    emptyRatingMode: RatingRowMode = RatingRowMode.Clickable,
     onFilterClick: (RatingValue) -> Unit
 ) {
     Column {
@@ -130,25 +174,39 @@
         // Every row divides by the response's totalReviews rather than by the sum of the listed
         // counts, so the bars need not add up to a full bar.
         ratings.forEach { ratingValue ->
-            ratingRow(
-                rating = ratingValue.rating,
+            val selected = ratingsSelected.contains(ratingValue.rating)
+            val mode = ratingRowMode(
                 count = ratingValue.count,
-                total = response.totalReviews,
-                selected = ratingsSelected.contains(ratingValue.rating),
-                onClick = {
-                    onFilterClick(ratingValue)
-                }
-            )
-        }
-    }
-}
-
+                selected = selected,
+                emptyRatingMode = emptyRatingMode
+            )
+            if (mode != RatingRowMode.Hidden) {
+                ratingRow(
+                    rating = ratingValue.rating,
+                    count = ratingValue.count,
+                    total = response.totalReviews,
+                    selected = selected,
+                    enabled = mode == RatingRowMode.Clickable,
+                    onClick = {
+                        onFilterClick(ratingValue)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the whole summary. emptyRatingMode says how to present the rows of ratings that have no
+ * reviews, and does not affect a rating that is in ratingsSelected.
+ */
 @Composable
 fun reviewSummary(
     displayReviewResponse: DisplayReviewResponse,
     ratingsSelected: List<Int>,
     onFilterClick: (RatingValue) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    emptyRatingMode: RatingRowMode = RatingRowMode.Clickable
 ) {
     // The background comes before the caller's modifier in the chain, so it also fills any padding
     // the caller adds.
@@ -176,6 +234,7 @@
         ratingFilters(
             response = displayReviewResponse,
             ratingsSelected = ratingsSelected,
+            emptyRatingMode = emptyRatingMode,
             onFilterClick = onFilterClick
         )
     }
